A site list reply carries two login-attempt counters, but the class only hands back the raw numbers. A maximum of 0 can mean "the server sent no limit" or "the server sent 0", and the two look the same. Every screen that wants to warn a user about a lockout has to work out the remaining attempts itself, and has to guess what a zero means. The class that parses these counters should tell callers whether a real limit was reported, how many attempts are left, and whether the limit has been reached.

Today `fromJson` reads `currentLoginAttempt` and `maxLoginAttempts` from the top level of the reply. Each is read only when it is not null, and the comment says they stay 0 when absent. The only way to get at them is `getCurrentLoginAttempt` and `getMaxLoginAttempts`, which return plain ints. Code that reads the maximum cannot tell a reply with no limit from a reply whose limit is literally 0. It also has to do its own subtraction to find how many tries are left. The tests already check the parsed maximum, for example that it comes out as 5. So these counters are a real part of this class's job and not incidental data.

I want three things. The first is a boolean that says a usable limit has been reported. The second is a remaining-attempts count that uses a sentinel when the limit is unknown. The third is a check for whether the limit has been reached. I considered making the two int fields nullable Integers to carry "absent". That would change the return types of the existing getters, which callers and the test rely on. A separate flag leaves those getters untouched.

The flag is set inside the existing `maxLoginAttempts` branch, as `maxLoginAttempts > 0`, and only when the field is present. I treat a non-positive maximum as "no limit" on purpose. A limit of zero attempts would lock every user out before their first try, so such a value probably means the server has no limit to enforce. Setting the flag from the value each time, rather than only ever switching it on, also matters when `fromJson` is called again on an existing object. The launch flow does exactly that. If a later reply carries a maximum of 0, the flag drops back to false and does not stay stale.

When a later reply omits the field entirely, the flag keeps its previous value. That matches how the counters themselves behave: the `isNull` checks mean an absent field leaves the old number in place. Having the flag disagree with the number it describes would be worse. I reword the comment above the counters so it says that only a positive maximum counts as a known limit.

For the sentinel I add a public constant with the value -1. Callers can compare against a name instead of a bare number. A count of attempts can never legitimately be negative, so -1 cannot collide with a real answer. The remaining count is `Math.max(0, maxLoginAttempts - currentLoginAttempt)`, clamped so that a current count above the maximum reads as 0 and not as a negative number. The limit-reached check is true only when the limit is known and `currentLoginAttempt >= maxLoginAttempts`. I read `currentLoginAttempt` as the number of attempts already counted against the user. If the server actually means the attempt in progress, the result would be off by one. That still has to be checked against the server's meaning, but the arithmetic lives in one place if it needs adjusting.

Take a reply with `maxLoginAttempts` 5 and `currentLoginAttempt` 2. Today a caller gets 5 and 2 and must subtract them itself. With the new methods the limit is known, the remaining count is 3, and the limit is not reached. With 5 and 5, the remaining count is 0 and the limit is reached. With a reply that has neither field, today the maximum reads 0 either way. Now the limit is reported as unknown, the remaining count is -1, and the limit is not reached, so a caller will not show a lockout that never happened.

Nothing existing changes. The two getters, the parsing of sites and the billing context, the `JSONException` handling and `toString` all stay as they are. The flag is a primitive, so the constructor that takes a JSON object and skips the no-argument constructor still starts it at false. A test should pin down five cases: the 5/2 and 5/5 results above, a missing maximum giving the sentinel, a maximum of 0 giving no known limit, and a second `fromJson` on the same object with a maximum of 0 clearing a limit set by an earlier parse.

@@ -24,6 +24,11 @@
 public class SiteGetAll {
 
     /**
+     * Returned by getRemainingLoginAttempts when the response carries no usable attempt limit.
+     */
+    public static final int UNKNOWN_LOGIN_ATTEMPTS = -1;
+
+    /**
      * Null until fromJson sets it, and it stays null when billing is supported but the response
      * carries no "endUserBillingContext".
      */
@@ -31,6 +36,11 @@
 	private ResponseState responseState;
     private int currentLoginAttempt;
     private int maxLoginAttempts;
+    /**
+     * Follows the last "maxLoginAttempts" read: true when it was positive. A missing value leaves
+     * it unchanged, as it does the counter itself.
+     */
+    private boolean loginAttemptLimitKnown;
     private ArrayList<Site> arraySites;
 
     public EndUserBillingContext getEndUserBillingContext() {
@@ -59,13 +69,14 @@
 			this.responseState.fromJson(siteGetAll);
 
             // The login-attempt counters come from the top level, not from "response", and stay 0
-            // when absent.
+            // when absent. Only a positive maximum counts as a known limit.
             if(!siteGetAll.isNull("currentLoginAttempt")) {
                 this.currentLoginAttempt = siteGetAll.getInt("currentLoginAttempt");
             }
 
             if(!siteGetAll.isNull("maxLoginAttempts")) {
                 this.maxLoginAttempts = siteGetAll.getInt("maxLoginAttempts");
+                this.loginAttemptLimitKnown = this.maxLoginAttempts > 0;
             }
 
             if(!siteGetAll.isNull("response")) {
@@ -125,6 +136,31 @@
     }
 
     /**
+     * Whether the response reported a positive maximum number of login attempts.
+     */
+    public boolean hasLoginAttemptLimit() {
+        return loginAttemptLimitKnown;
+    }
+
+    /**
+     * Attempts left before the limit is reached, never below 0, or UNKNOWN_LOGIN_ATTEMPTS when no
+     * positive "maxLoginAttempts" has been parsed.
+     */
+    public int getRemainingLoginAttempts() {
+        if (!loginAttemptLimitKnown) {
+            return UNKNOWN_LOGIN_ATTEMPTS;
+        }
+        return Math.max(0, maxLoginAttempts - currentLoginAttempt);
+    }
+
+    /**
+     * True when a limit is known and the current attempt count has reached it.
+     */
+    public boolean isLoginAttemptLimitReached() {
+        return loginAttemptLimitKnown && currentLoginAttempt >= maxLoginAttempts;
+    }
+
+    /**
      * Returns null when no "sites" array was parsed and setSites was never called.
      */
     public ArrayList<Site> getSites() {
